The thumbnails on the housing detail screen look tappable, but tapping one does nothing. Their click handlers are empty, and the pictures only ever appear as small squares cropped to the centre. Users can't see the full photo of a flat, which is usually the point of opening the post.

Tapping a thumbnail should open that picture full-screen, uncropped. The view should show which picture it is out of how many, and let the user step to the previous or next picture. A tap on the picture or the back key should close it. The thumbnail row itself should look exactly as it does now.

Right now OnSuccess builds the thumbnail row in two near-identical branches. If `items.item.pic` contains ";", it splits the string and loops over the parts. For each part it makes an ImageView sized `imageWidth` by `imageWidth`, gives it a right margin unless it is the last one, sets CENTER_CROP, attaches an OnClickListener whose onClick is empty, loads the URL through ImageLoader and adds the view to `arrayImage` and `imageLinearView`. If there is no ";", the else branch does the same for a single ImageView without a margin, again with an empty listener. So the click wiring is already there, but it leads nowhere. CENTER_CROP means the user only ever sees the middle square of each photo.

The missing piece is a full-size view of a chosen picture with a way to move between pictures. That needs two things the current code doesn't keep. The first is the list of URLs, which today lives only in the local `pics` array or the local `pic` string. The second is the index of the tapped thumbnail. The anonymous listeners don't capture either one.

I could launch a separate viewer activity, since the program already opens screens through intents. But I don't know of any existing image viewer activity in the program, and adding one means a new class and a manifest entry outside this file. A Dialog created with the platform's full-screen black theme does the job inside this activity, using only the Android framework and the ImageLoader singleton the file already calls. Its content is a vertical LinearLayout. It holds an ImageView that takes all the spare height with FIT_CENTER scaling, so the whole photo shows, and a bottom bar with a "上一张" button, a centred "n/m" counter and a "下一张" button. Tapping the big picture dismisses the dialog. The back key already dismisses a Dialog by default.

The dialog is built lazily, the first time a thumbnail is tapped, and then reused, so opening it again costs almost nothing. A method that shows a position range-checks it against `picUrls`, builds the dialog if needed, stores the position, refreshes the image, counter and button states, and shows the dialog if it isn't already showing. The previous and next buttons call the same method with the position minus or plus one. The range check turns an out-of-range step into a no-op. The refresh method also disables the previous button at position 0 and the next button at the last position, so the user gets a visible cue and not a dead button.

To feed this, I store the split URLs in a field, `picUrls`, and merge the two thumbnail branches. `"a.jpg".split(";")` already returns the one-element array `["a.jpg"]`, so the special case for a string without ";" adds nothing. The loop's rule of "margin on all but the last" gives the single thumbnail no margin, exactly as the else branch does now. The null check on the split result also goes, because split never returns null. The per-thumbnail code moves into one helper that takes the position and whether to add the margin. Its listener captures the position as a final parameter and opens the preview there. This also removes the copy-pasted block, so the two paths can't drift apart.

Nothing in the row's appearance changes. Size, margin rule, CENTER_CROP, the ImageLoader call, adding to `arrayImage` and adding to `imageLinearView` all stay, in the same order. The empty-pic case still hides `imageLinearView`, and `picUrls` stays null in that case. If some path tried to open the preview anyway, the null check would do nothing.

I keep the split semantics as they are, comment included. Trailing empty parts are dropped, so "a.jpg;" still gives one thumbnail with no margin. I deliberately don't filter empty middle parts such as "a.jpg;;b.jpg". They produce a blank thumbnail today, and the task is about previewing, not about changing which thumbnails appear. The preview indexes `picUrls` the same way, so its counter always matches the row.

A Dialog that is still showing when the activity is destroyed leaks its window. The user can rotate the device or the system can finish the activity while the preview is open, so I override onDestroy to dismiss the dialog if it exists and is showing, then call super. That override calls super, so whatever BaseActivity probably does in onDestroy still happens.

For the new views I need imports for Dialog, Color (black background, white counter text), Gravity (centring the bar and counter) and Button. The file's other imports stay.

The comment above the row loop has to change. It described the split-then-build steps and implied the no-";" case was separate. It now describes the merged loop and still states the trailing-split behaviour. The header comment says the screen shows a row of square thumbnails. I extend it to say that tapping one opens a full-screen preview with previous/next navigation, so the file description stays true.

Take pic = "a.jpg;b.jpg;c.jpg". Today this gives three 525-px squares on a 1080-px, density-3 screen, with 30-px margins after the first two, and tapping any of them does nothing. After the change the row is identical. Tapping the second square opens the dialog on b.jpg, scaled to fit, with the counter at "2/3" and both buttons enabled. Pressing "下一张" moves to c.jpg, shows "3/3" and disables the next button. Pressing it again is impossible, and the range check would ignore it anyway.

Take pic = "a.jpg". Today the else branch makes one unmargined thumbnail. After the change, split gives one element and the loop makes one thumbnail with withMargin false, so it looks the same. Tapping it shows "1/1" with both buttons disabled, and tapping the picture closes the preview.

Callers are unaffected. Other screens start this activity through an Intent with the same extras, and the activity map in Util registers it by class, and neither touches any member I change. The `ids`/`textViews` binding, the phone click, the title precedence, OnFailed and OnRetryClick stay as they are. OnRetryClick only runs after a failure, so the thumbnail row is still filled exactly once and `picUrls` is assigned once.

Tests should check these things. The row gives margins to all but the last thumbnail for multi-picture strings, and no margin for a single picture or a trailing ";". Tapping thumbnail i shows URL i with the counter "i+1/n". The previous and next buttons are disabled at the ends. Tapping the large image dismisses the dialog. Destroying the activity while the preview is open doesn't leak the window.

@@ -1,18 +1,24 @@
 /*
  * Shows one housing post fetched by id, with its text fields, a tappable phone line and a row of
- * square thumbnails built from the "pic" list. init reads the intent extras, sets the title, sizes
+ * square thumbnails built from the "pic" list. Tapping a thumbnail opens a full-screen preview of
+ * that picture with previous/next buttons and an "n/m" counter; tapping the preview closes it.
+ * init reads the intent extras, sets the title, sizes
  * the thumbnails from the screen width and starts BuildDetailScene. OnSuccess stores the
  * BuildDetailDtos and fills the views, while OnFailed and OnRetryClick drive the LoadingHelper
  * prompt. The "isBuy" extra changes only the price unit.
  */
 package com.normevik.vcz.market.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -52,6 +58,18 @@
 	int imageWidth = 0;
 	int imageRightMargin = 10;
 	boolean isBuyHouse;
+	/**
+	 * Picture URLs in thumbnail order, set by OnSuccess when "pic" is not empty. The preview dialog
+	 * indexes this array, so its counter always matches the thumbnail row.
+	 */
+	String[] picUrls;
+	/** Full-screen preview, built on the first thumbnail tap and reused afterwards. */
+	Dialog previewDialog;
+	ImageView previewImage;
+	TextView previewIndex;
+	Button previewPrev;
+	Button previewNext;
+	int previewPosition;
 
 	/**
 	 * textViews[i] is bound to ids[i]; OnSuccess relies on this order, and index 8 is the phone
@@ -72,6 +90,15 @@
 		setContentView(R.layout.buildinginfo_layout);
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -186,53 +213,40 @@
 			imageLinearView.setVisibility(View.GONE);
 		} else {
 			imageLinearView.setVisibility(View.VISIBLE);
-			String pic = items.item.pic;
 			// Each ";"-separated URL becomes a square thumbnail imageWidth wide, with a right
-			// margin on all but the last. Java's split drops trailing empty strings, so "a.jpg;"
-			// gives one thumbnail with no margin.
-			if(pic.contains(";")){
-				String[] pics = pic.split(";");
-				if (pics != null) {
-					for (int i = 0; i < pics.length; i++) {
-						ImageView imageView = new ImageView(this);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								imageWidth, imageWidth);
-						if (i != pics.length - 1) {
-							layoutParams.rightMargin = imageRightMargin;
-						}
-						imageView.setLayoutParams(layoutParams);
-						imageView.setScaleType(ScaleType.CENTER_CROP);
-						imageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-
-							}
-						});
-						ImageLoader.getInstance().displayImage(pics[i], imageView);
-						arrayImage.add(imageView);
-						imageLinearView.addView(imageView);
-					}	
-				}
-			}else {
-				ImageView imageView = new ImageView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						imageWidth, imageWidth);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-					}
-				});
-				ImageLoader.getInstance().displayImage(pic, imageView);
-				arrayImage.add(imageView);
-				imageLinearView.addView(imageView);
+			// margin on all but the last. A pic without ";" splits into a single thumbnail. Java's
+			// split drops trailing empty strings, so "a.jpg;" gives one thumbnail with no margin.
+			picUrls = items.item.pic.split(";");
+			for (int i = 0; i < picUrls.length; i++) {
+				addThumbnail(i, i != picUrls.length - 1);
 			}
 			
 		}
+	}
+
+	/**
+	 * Adds the square thumbnail for picUrls[position] to the row. Tapping it opens the preview at
+	 * that position.
+	 */
+	private void addThumbnail(final int position, boolean withMargin) {
+		ImageView imageView = new ImageView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				imageWidth, imageWidth);
+		if (withMargin) {
+			layoutParams.rightMargin = imageRightMargin;
+		}
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPreview(position);
+			}
+		});
+		ImageLoader.getInstance().displayImage(picUrls[position], imageView);
+		arrayImage.add(imageView);
+		imageLinearView.addView(imageView);
 	}
 
 	@Override
@@ -242,4 +256,90 @@
 		getdata();
 	}
 
+	/**
+	 * Shows picUrls[position] full-screen. Positions outside the array are ignored, so the
+	 * previous/next buttons cannot step past either end.
+	 */
+	private void showPreview(int position) {
+		if (picUrls == null || position < 0 || position >= picUrls.length) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewPosition = position;
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		previewImage.setScaleType(ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		previewPrev = new Button(this);
+		previewPrev.setText("上一张");
+		previewPrev.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPreview(previewPosition - 1);
+			}
+		});
+		bar.addView(previewPrev);
+
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		previewIndex.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(previewIndex);
+
+		previewNext = new Button(this);
+		previewNext.setText("下一张");
+		previewNext.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPreview(previewPosition + 1);
+			}
+		});
+		bar.addView(previewNext);
+
+		root.addView(bar);
+		previewDialog.setContentView(root);
+	}
+
+	/** Loads the current picture and refreshes the "n/m" counter and the button states. */
+	private void updatePreview() {
+		ImageLoader.getInstance().displayImage(picUrls[previewPosition], previewImage);
+		previewIndex.setText((previewPosition + 1) + "/" + picUrls.length);
+		previewPrev.setEnabled(previewPosition > 0);
+		previewNext.setEnabled(previewPosition < picUrls.length - 1);
+	}
+
 }
